On the promote screen, when the marquee text drawn by `lambda-3` is wider than its space, it is cut off hard at the edge, often in the middle of a letter. The line then looks broken, and nothing suggests that more text follows. The end of the line should fade out softly while the text is too long to fit. The start should stay fully readable, because the text rests there between rounds. Text that fits should not be faded, and scrolling should keep its present timing and speed.

The `Text` in `lambda-3` has a modifier chain of `basicMarquee` followed by `wrapContentSize`. `basicMarquee` measures its content without a width limit, shows only as much as the space allows and moves the rest through that window. Nothing in the chain softens the border of the window, so an overlong line simply stops at the last visible pixel column. With white text, a half-drawn letter at that border is easy to notice.

The fade must depend on whether the text overflows, so I need two widths. The visible width is the `size.width` of a draw modifier placed before `basicMarquee`. The full text width is what `onSizeChanged` reports when it is placed after `basicMarquee`, because there the content has already been measured without the limit. I keep that number in a remembered int state and hand it to the drawing code as a lambda. It is then read only while drawing, so a new width triggers a redraw and not a recomposition.

For the fade itself, I draw a gradient from black to transparent over the content with `BlendMode.DstIn`, which keeps the text only where the gradient is opaque. Painting a coloured gradient on top would be simpler, but it would need to know the background, and this lambda does not set one. `DstIn` has to work on the text alone, otherwise it would also erase what lies behind it, so the content needs an offscreen layer through `CompositingStrategy.Offscreen`. That layer clips to its own bounds, so it is worth checking on a device that tall glyphs are not trimmed.

I considered fading both ends. The marquee pauses for `repeatDelayMillis` with the first letter right at the leading edge, so a fade there would dim the start of the sentence exactly when people begin to read it. Start padding would avoid that, but it would also widen the content and could make text scroll that fits today. I therefore fade only the trailing end and accept that letters leaving at the start are still cut. In a right-to-left layout the trailing end is on the left, so the gradient has to follow `layoutDirection`.

Take a density of 2, where a fade of 24 dp is 48 pixels, and a space 600 pixels wide. A text 900 pixels wide is drawn today at full strength up to pixel 600 and then stops. With the fade it is at full strength up to pixel 552, about half transparent at 576 and gone at 600. In a right-to-left layout the same text fades from pixel 48 down to 0. A text 400 pixels wide gets a window of 400 pixels, so the two widths are equal, the strict comparison is false and no gradient is drawn. Before the first measurement the stored width is 0, which also means no fade.

The arguments of `basicMarquee` stay as they are, so the loop count, the delay and the velocity do not change. A screenshot test should pin down three cases: an overlong text with a soft trailing end and a sharp first letter, a short text without any fade, and an overlong text in a right-to-left layout with the fade on the left.

@@ -12,11 +12,44 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.alrolor.haniltm.lpToSp
+
+private val TrailingFadeWidth = 24.dp
+
+/**
+ * Fades out the trailing end while the text, textWidth pixels wide, is wider than its space.
+ * The leading end stays sharp, because the marquee rests there between rounds.
+ */
+private fun Modifier.fadeTrailingEdge(textWidth: () -> Int): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        if (textWidth() > size.width) {
+            val fade = TrailingFadeWidth.toPx()
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = if (isLtr) size.width - fade else fade,
+                    endX = if (isLtr) size.width else 0f
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 /**
  * The three marquee lines of PromoteSceneScreen. lambda-1 and lambda-2 stand in
@@ -34,6 +67,8 @@
      */
     @OptIn(ExperimentalFoundationApi::class)
     val `lambda-3`: @Composable () -> Unit = {
+        // Full width of the text in pixels, measured inside the marquee.
+        val textWidth = remember { mutableIntStateOf(0) }
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
@@ -46,11 +81,13 @@
                 color = Color.White,
                 fontSize = lpToSp(`LiveLiterals$PromoteSceneKt`.`Int$arg_0$call_lpToSp$val_tmp1_fontSize$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_4$call_LpBox_2$fun_$anonymous$$arg_3$call_Box$fun_PromoteSceneScreen`()),
                 modifier = Modifier
+                    .fadeTrailingEdge { textWidth.intValue }
                     .basicMarquee(
                         iterations = Int.MAX_VALUE,
                         repeatDelayMillis = `LiveLiterals$PromoteSceneKt`.`Int$arg_2$call_basicMarquee$$$this$call_wrapContentSize$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_4$call_LpBox_2$fun_$anonymous$$arg_3$call_Box$fun_PromoteSceneScreen`(),
                         velocity = `LiveLiterals$PromoteSceneKt`.`Int$$$this$call_$get_dp$$arg_5$call_basicMarquee$$$this$call_wrapContentSize$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_4$call_LpBox_2$fun_$anonymous$$arg_3$call_Box$fun_PromoteSceneScreen`().dp
                     )
+                    .onSizeChanged { textWidth.intValue = it.width }
                     .wrapContentSize()
             )
         }
